Registering flyer use history fails or behaves oddly in a few response cases. Header names are matched case-sensitively, so a response whose headers arrive in lower case, as HTTP/2 delivers them, is rejected as a system error even when the status is normal. A 001010 status without a server Date header is processed as if it were a success. The single retry is driven by counters kept on the object between calls. Responses are not closed when reading fails. We want header names matched without regard to case, 001010 never treated as success, at most two requests per run, and every response closed.

Today registFlyerUseHistory does three jobs in one recursive method. It picks the request date, either from the device clock or from a remembered server Date header. It builds and sends the form request. It then looks at the status header and decides whether to stop, continue or call itself again. The retry state lives in the instance fields date and index, which execute resets before each run. The recursion is bounded by the index == 1 check, so the first 001010 recurses once and a second one returns 999.

The first real weakness is the header scan. It walks response.headers() and compares names with "X-API-Status".equals(key) and "Date".equals(key), which is an exact, case-sensitive match. HTTP header names are case-insensitive, and under HTTP/2 they arrive lower case. OkHttp keeps the names as received, so it probably reports "x-api-status" and "date" in that case. Take a normal response with x-api-status 000000. Today xApiStatus stays "", falls into the final else, and the caller gets 999 although the server accepted the request. OkHttp's Response.header(name) compares names without regard to case and returns the last value when a name repeats. That keeps today's "last duplicate wins" rule while fixing the case problem, so I use it for both headers.

The second weakness is the 001010 branch. When the status is 001010 and no Date header came with it, the null != date guard is false. Nothing happens, and execution falls through to reading the body and parsing it as a normal answer. Take a first attempt answered with 001010 and no Date. Today the body goes to createFlyerRegistUseHistoryInfo and may even come back with result code 0, depending on what the body holds. A rejected request should never be reported as a success. With no server date there is also nothing better to sign a retry with, so the honest outcome is 999. On the second attempt the current code already gives 999 in that case, because date still holds the first response's header. The new rule makes the first attempt consistent with that.

The third point is structural. Keeping date and index as fields means the retry depends on execute having reset them. Two runs on the same instance could also interfere with each other. I replace the recursion with a loop in registFlyerUseHistory that runs at most MAX_REQUEST_COUNT times, which is 2, the same total as today. The server date the next attempt should use is a local that passes from one iteration to the next. Each iteration calls requestOnce, which returns a small RequestOutcome: either a finished FlyerRegistUseHistoryInfo, or a request to retry carrying the response's Date. When the loop runs out while still asked to retry, the result is 999, just as the index == 2 branch returns today.

I considered keeping the recursion and only fixing the header lookup. The recursion ties the retry count to a field and hides the limit in an equality check, though. A bounded loop with the state in locals says the same thing directly. I also considered retrying on SocketTimeoutException, since the catch for it sits right there. Use-history registration is probably not idempotent, and a timeout can come after the server has already stored the entry. So a timeout stays a logged 999 with no retry, as today.

The request date selection moves into resolveRequestDate and the form and request construction into buildRequest. Both keep their exact log lines, date format, form fields, URL key and headers, so the request the server sees is unchanged. The requestHash is still the SHA-256 of the request key plus the request date. On the retry, the date comes from StrUtil.convertRequestDate applied to the Date header of the 001010 response, which is the same value the recursive version used.

Closing is handled with try-with-resources around the Response. Today each early return calls response.close() by hand. The success path relies on body().string() closing the body, and an exception between execute and the body read leaves the response open. Inside the try block I now only decide the outcome and read the body string. Parsing and checkResult run after the block, so the connection is released before any database work in checkResult. OkHttp allows closing a response whose body has already been consumed, so the success path is safe.

Exception handling keeps today's effect. requestOnce is declared to throw Exception, because the helpers it calls for the hash and the VTKT may throw checked exceptions. registFlyerUseHistory catches SocketTimeoutException and then Exception around each attempt, logs with LogUtil.e and returns 999. A JsonDataException thrown by the Moshi adapter inside parse still happens within that try, so the comment in parse about ending as 999 in registFlyerUseHistory's catch stays true.

The status handling compares with constant-first equals. A null or empty X-API-Status, or any value other than 001010, LTTE00000 or 000000, still gives 999. StrUtil.isEmpty is no longer needed in this method, but checkResult still uses it, so its import stays. The Headers import becomes unused and goes.

Two traces with the new lines show the effect. First, a response with HTTP 200, x-api-status 000000 and a valid JSON body whose codeisyif passes checkHttpResCd and maps to a normal error entry. header("X-API-Status") returns "000000", the body is read and parsed, and checkResult resets RefreshVTKTStatus to 0 and returns 0. The caller gets result code 0 where it used to get 999. Second, a first response with X-API-Status 001010 and Date present. RequestOutcome.retry carries that date, the loop logs 再リクエスト, and the second request is signed with the converted server date. If that one also answers 001010, the outcome is again a retry, the loop ends and the result is 999, the same as before.

Nothing changes for callers. execute keeps its signature and still returns a BaseParameter that is really a FlyerRegistUseHistoryInfo. The dispatcher that calls new FlyerRegistUseHistoryLogic(context).execute() keeps working. Result codes 0, 310, 320 and 999 keep their meanings, and checkResult and the RefreshVTKTStatus flag handling are untouched.

The file header comment describes per-run clearing of a date field and retry counter, and the old inline trace comments describe the recursion and the fall-through for 001010 without Date. Those statements become false, so I rewrite the header comment and replace the inline comments with ones that describe the loop and the new 001010 rule.

A test should use a mock web server to pin down several cases. Lower-case x-api-status 000000 with a good body gives 0. 001010 without Date on the first response gives 999 after exactly one request. 001010 with Date followed by 000000 gives the parsed result after two requests, and the second requestHash differs from the first. Two 001010 responses with Date give 999 after exactly two requests. A non-200 code gives 999 without reading the body.

One more edge is a Date header present on a 000000 response. It no longer matters, because only the 001010 path forwards a date. That is also true today in effect, since the recursion only followed 001010.

@@ -1,11 +1,13 @@
 /*
  * Posts a signed form request to the flyerRegistUseHistory web service and wraps the reply in a
  * FlyerRegistUseHistoryInfo, with result code 0 meaning the response passed every check. execute
- * clears the per-run date and retry counter, opens the DbManager and calls registFlyerUseHistory,
- * which validates the HTTP code and X-API-Status, may retry once with the server's Date header,
- * and forwards the body to createFlyerRegistUseHistoryInfo. That method parses the JSON and asks
+ * opens the DbManager and calls registFlyerUseHistory, which sends at most two requests. Each
+ * attempt validates the HTTP code and X-API-Status (header names matched without regard to case),
+ * and a 001010 status carrying a server Date header triggers one more attempt signed with that
+ * date. Accepted bodies go to createFlyerRegistUseHistoryInfo, which parses the JSON and asks
  * checkResult for a code, which also updates the RefreshVTKTStatus flag in the system-info table.
- * Exceptions inside registFlyerUseHistory do not escape: they become an empty info with code 999.
+ * Retry state lives in locals, every response is closed, and exceptions during an attempt do not
+ * escape: they become an empty info with code 999.
  */
 package jp.bravovel.wallet.logic;
 
@@ -36,7 +38,6 @@
 import jp.co.evvefen.smartplatform.bridge.CoreSupport;
 
 import okhttp3.FormBody;
-import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -46,25 +47,27 @@
  */
 public class FlyerRegistUseHistoryLogic {
     /**
+     * 1回のexecuteで送信するリクエストの最大回数(初回 + 001010時の再リクエスト1回)
+     */
+    private static final int MAX_REQUEST_COUNT = 2;
+
+    /**
+     * 再リクエスト対象のX-API-Status(タイムアウト)
+     */
+    private static final String API_STATUS_RETRY = "001010";
+
+    /**
      * Set by execute and read only in checkResult through SystemInfoDao, so checkResult relies on
      * execute having set it.
      */
     private DbManager cdbm;
     private Context mContext;
-    /**
-     * Holds the last Date response header and is cleared per execute; it decides whether
-     * requestDate comes from the device clock or from the server.
-     */
-    private String date;
-    private int index;
 
     public FlyerRegistUseHistoryLogic(Context context) {
         mContext = context;
     }
 
     public BaseParameter execute() {
-        date = null;
-        index = 0;
         cdbm = new DbManager(mContext);
         return registFlyerUseHistory();
     }
@@ -75,100 +78,119 @@
      * @return FlyerRegistUseHistoryInfo
      */
     private FlyerRegistUseHistoryInfo registFlyerUseHistory() {
-        try {
-            String requestDate;
-            if (null == date) {
-                LogUtil.d("date null");
-                // On the first attempt date is null, so the request is signed with the current
-                // device time in yyyyMMddHHmm form.
-                requestDate = DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false);
-                LogUtil.d("現在時刻:" + requestDate);
-            } else {
-                requestDate = StrUtil.convertRequestDate(date);
-                LogUtil.d("requestDate = " + requestDate);
-            }
-            // パラメータ
-            FormBody.Builder formbody = new FormBody.Builder();
-            formbody.add("requestCode", WalletCommon.getRequestCode());
-            // requestHash is SHA-256 of the request key plus requestDate; a retry produces a new
-            // hash because requestDate then comes from the server's Date header.
-            formbody.add("requestHash", StrUtil.getSha256(WalletCommon.getRequestKey() + requestDate));
-            formbody.add("vtkt", CoreSupport.getVTKT(0));
-            formbody.add("outputType", "2");
-            Request request = new Request.Builder()
-                    .url(GlobalConfig.getWebServiceUrl("flyerRegistUseHistory"))
-                    .addHeader("User-Agent", ApiHelper.INSTANCE.getUserAgent())
-                    .addHeader("Connection", "close")
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .post(formbody.build())
-                    .build();
-            Response response = FirebasePerfOkHttpClient.execute(OkHttpUtil.getClient().newCall(request));
+        // On the first attempt serverDate is null, so the request is signed with the device time;
+        // a retry is signed with the Date header of the 001010 response.
+        String serverDate = null;
+        for (int count = 1; count <= MAX_REQUEST_COUNT; count++) {
+            if (count > 1) {
+                LogUtil.d("再リクエスト");
+            }
+            RequestOutcome outcome;
+            try {
+                outcome = requestOnce(serverDate);
+            } catch (SocketTimeoutException timeout) {
+                // A SocketTimeoutException is logged and not retried, unlike status 001010.
+                LogUtil.e(timeout);
+                return resultSystemError();
+            } catch (Exception e) {
+                LogUtil.e(e);
+                return resultSystemError();
+            }
+            if (!outcome.isRetry()) {
+                return outcome.getInfo();
+            }
+            serverDate = outcome.getServerDate();
+        }
+        // Reached only when the last allowed request was also answered with 001010.
+        return resultSystemError();
+    }
+
+    /**
+     * 1回分のリクエスト送信とレスポンスチェック
+     *
+     * @param serverDate 前回レスポンスのDateヘッダ(初回はnull)
+     * @return RequestOutcome
+     * @throws Exception 通信・解析エラー
+     */
+    private RequestOutcome requestOnce(String serverDate) throws Exception {
+        Request request = buildRequest(resolveRequestDate(serverDate));
+        String body;
+        try (Response response = FirebasePerfOkHttpClient.execute(OkHttpUtil.getClient().newCall(request))) {
             /*
              * レスポンスチェック:HTTPエラー
              */
             if (response.code() != HttpURLConnection.HTTP_OK) {
                 // HTTPエラー
-                response.close();
-                return resultSystemError();
-            } else {
-                /*
-                 * レスポンスチェック
-                 */
-                String xApiStatus = "";
-
-                // Scans every header; X-API-Status and Date are matched by exact name, and the
-                // last duplicate wins.
-                Headers headers = response.headers();
-                for (int i = 0; i < headers.size(); i++) {
-                    String key = headers.name(i);
-                    String val = headers.value(i);
-                    if ("X-API-Status".equals(key)) {
-                        xApiStatus = val;
-                    } else if ("Date".equals(key)) {
-                        date = val;
-                    }
-
+                return RequestOutcome.finish(resultSystemError());
+            }
+            /*
+             * レスポンスチェック
+             */
+            // Header names are matched without regard to case, and the last duplicate wins.
+            String xApiStatus = response.header("X-API-Status");
+            String responseDate = response.header("Date");
+            /*
+             * レスポンスチェック:タイムアウトのみリトライ
+             */
+            if (API_STATUS_RETRY.equals(xApiStatus)) {
+                if (null == responseDate) {
+                    // サーバ日時が無いと再リクエストできないためシステムエラー
+                    return RequestOutcome.finish(resultSystemError());
                 }
-                /*
-                 * レスポンスチェック:タイムアウトのみリトライ
-                 */
-                if (!StrUtil.isEmpty(xApiStatus) && xApiStatus.equals("001010")) {
-                    // If 001010 arrives without a Date header nothing happens here and the body is
-                    // processed as if the status were normal.
-                    if (null != date) {
-                        response.close();
-                        index++;
-                        // Trace: the first 001010 raises index to 1 and recurses once; a 001010 in
-                        // that retry raises it to 2 and returns 999 instead of recursing again.
-                        if (index == 1) {
-                            LogUtil.d("再リクエスト");
-                            return registFlyerUseHistory();
-                        } else {
-                            return resultSystemError();
-                        }
-                    }
-                } else if (!StrUtil.isEmpty(xApiStatus) && (xApiStatus.equals("LTTE00000") || xApiStatus.equals("000000"))) {
-                    // 正常ステータスはそのまま処理を続ける
-                } else {
-                    // An empty status and any status other than 001010, LTTE00000 or 000000 close
-                    // the response and return 999.
-                    response.close();
-                    return resultSystemError();
-                }
-
-                // Reading the body as a string also closes it, so no explicit close is needed on
-                // this success path.
-                String body = response.body().string();
-                return createFlyerRegistUseHistoryInfo(body);
-            }
-        } catch (SocketTimeoutException timeout) {
-            LogUtil.e(timeout);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-        // Reached only after a caught exception; a SocketTimeoutException is logged and not
-        // retried, unlike status 001010.
-        return resultSystemError();
+                return RequestOutcome.retry(responseDate);
+            } else if (!"LTTE00000".equals(xApiStatus) && !"000000".equals(xApiStatus)) {
+                // A missing or empty status and any status other than 001010, LTTE00000 or 000000
+                // return 999.
+                return RequestOutcome.finish(resultSystemError());
+            }
+            // 正常ステータスはそのまま処理を続ける
+            body = response.body().string();
+        }
+        return RequestOutcome.finish(createFlyerRegistUseHistoryInfo(body));
+    }
+
+    /**
+     * リクエスト日時の決定
+     *
+     * @param serverDate 前回レスポンスのDateヘッダ(初回はnull)
+     * @return yyyyMMddHHmm形式のリクエスト日時
+     */
+    private String resolveRequestDate(String serverDate) {
+        String requestDate;
+        if (null == serverDate) {
+            LogUtil.d("date null");
+            requestDate = DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false);
+            LogUtil.d("現在時刻:" + requestDate);
+        } else {
+            requestDate = StrUtil.convertRequestDate(serverDate);
+            LogUtil.d("requestDate = " + requestDate);
+        }
+        return requestDate;
+    }
+
+    /**
+     * リクエスト生成
+     *
+     * @param requestDate リクエスト日時
+     * @return Request
+     * @throws Exception パラメータ生成エラー
+     */
+    private Request buildRequest(String requestDate) throws Exception {
+        // パラメータ
+        FormBody.Builder formbody = new FormBody.Builder();
+        formbody.add("requestCode", WalletCommon.getRequestCode());
+        // requestHash is SHA-256 of the request key plus requestDate; a retry produces a new
+        // hash because requestDate then comes from the server's Date header.
+        formbody.add("requestHash", StrUtil.getSha256(WalletCommon.getRequestKey() + requestDate));
+        formbody.add("vtkt", CoreSupport.getVTKT(0));
+        formbody.add("outputType", "2");
+        return new Request.Builder()
+                .url(GlobalConfig.getWebServiceUrl("flyerRegistUseHistory"))
+                .addHeader("User-Agent", ApiHelper.INSTANCE.getUserAgent())
+                .addHeader("Connection", "close")
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .post(formbody.build())
+                .build();
     }
 
     /**
@@ -294,4 +316,38 @@
             }
         }
     }
+
+    /**
+     * 1回分のリクエスト結果
+     * infoがnullの場合はserverDateで再リクエストする
+     */
+    private static final class RequestOutcome {
+        private final FlyerRegistUseHistoryInfo info;
+        private final String serverDate;
+
+        private RequestOutcome(FlyerRegistUseHistoryInfo info, String serverDate) {
+            this.info = info;
+            this.serverDate = serverDate;
+        }
+
+        static RequestOutcome finish(FlyerRegistUseHistoryInfo info) {
+            return new RequestOutcome(info, null);
+        }
+
+        static RequestOutcome retry(String serverDate) {
+            return new RequestOutcome(null, serverDate);
+        }
+
+        boolean isRetry() {
+            return null == info;
+        }
+
+        FlyerRegistUseHistoryInfo getInfo() {
+            return info;
+        }
+
+        String getServerDate() {
+            return serverDate;
+        }
+    }
 }
